The push worker cannot tell when its connection has silently died. It sends heartbeats but never checks that the server answers them, so a link lost to a network change or a half-closed connection keeps looking healthy until a write finally fails, which can take many minutes. During that time no pushes arrive. A login that is never acknowledged leaves the worker waiting on the same dead socket. A packet that arrives only in part makes the loop spin without pause for as long as the rest is missing. Silent connections should be dropped and reconnected within the configured socket timeout, using the existing backoff.

The worker keeps one socket open and checks the connection only from the sending side. The heartbeat block sends "Ping" when nothing has been sent for cnHeartBeatSecond seconds, and it drops the connection only when SendMsg returns false. On the reading side, the loop asks in.available() how much is waiting. It reads only when that number is above zero and resets cnSleepMSForConnect when it does. Nothing records when the server last said anything.

A write into a dead TCP link usually succeeds at first. The bytes go into the kernel buffer and the error only appears after the stack gives up on retransmitting, which can take many minutes. If the server has closed its side, available() simply keeps returning 0. The socket.setSoTimeout(30000) in _createSocket never takes effect, because read is only called when data is already waiting. So on a dead link the worker keeps sending pings into nothing and reports nothing. The same blindness covers the login. _sendLoginMsg writes User.Login and returns true, and if no User.LoginAckS ever comes back the worker stays unlogged on that socket indefinitely.

There is a second, related problem in the branch for an incomplete packet. When at least four bytes are buffered but fewer than the header announces, the branch simply does `continue`. The next pass calls available(), gets 0 if nothing new has arrived, and lands in the same branch again. It never reaches the heartbeat block or the sleep at the end of the pass. A server that stops halfway through a packet therefore pins the worker in a busy loop, and no check placed further down would ever run.

I considered a few other ways to detect the dead link. The first is to switch to blocking reads so that the existing socket timeout works. That would stall the heartbeat sends and the ShowAllNotice refresh, which the loop relies on running between reads, so it means a much larger restructuring. The second is TCP keepalive. Its intervals are controlled by the system, are usually measured in hours, and cannot be tuned per socket from here. A check at the application level, using time stamps the worker already has the means to take, fits the existing loop best. The worker already keeps timeLastSend for the heartbeat. What it lacks is the receiving side of the same bookkeeping.

So the worker thread gets two fields of its own. timeLastRecv is the time bytes last arrived; it is set when a connection is made and on every read that returns data. timeWaitReply is the time of the oldest send still waiting for an answer, or 0 when nothing is outstanding. Both fields are used only by the worker thread, so they need no synchronization with the receiver. A small helper compares them against nSocketTimeout seconds. It reports overdue when timeWaitReply is set and older than the limit. When the caller says a packet is partly buffered, it also reports overdue if timeLastRecv is older than the limit.

The limit uses nSocketTimeout, which already exists as the connect timeout. ReadUserInfo reads it from SocketTimeout in the shared settings and keeps it between 5 and 600, defaulting to 30. "How long may the server stay silent when it owes us something" is close enough to the connect timeout that reusing it avoids inventing a new setting that nothing writes today. I multiply by 1000L so the comparison stays in long arithmetic.

Any bytes that arrive count as a reply. This means I do not need to parse a particular ack command or change how commands are dispatched. It also matches how the loop already treats incoming data as a sign of life: the backoff reset sits on the same read. The read block sets timeLastRecv and clears timeWaitReply right after the read. _createSocket sets timeLastRecv to now and clears timeWaitReply before returning true, so a new connection never inherits a stale deadline. _sendLoginMsg sets timeWaitReply to timeLastSend once User.Login has gone out. After a successful Ping, timeWaitReply is set only if it is still 0. This keeps the oldest unanswered ping as the reference. Otherwise, with a short heartbeat and a long timeout, each new ping would push the deadline forward forever. Push.NotificationAckC does not arm the wait, because it expects no answer.

The check goes in two places. Just before the heartbeat block, the loop asks the helper, passing nPackageReaded > 0 so that a header fragment of one to three bytes is covered too. If the answer is overdue, it logs, calls DynaSleep and continues. DynaSleep already closes the socket, clears the streams and applies the 1, 2, 4 … 60 second backoff, and the next pass sees socket null and reconnects. In the incomplete-packet branch the helper is asked with true. If the packet is overdue the branch drops the connection the same way. Otherwise, if this pass read nothing (count is 0), it sleeps 50 ms before continuing. That ends the spin but keeps a packet that is still streaming in moving quickly, because passes that did read something continue without a pause as before.

Here is the first example, with the default nSocketTimeout of 30 and cnHeartBeatSecond of 60. The link dies silently right after the login ack. Today, at about 60 seconds Ping is written and SendMsg returns true. At about 120 seconds it happens again, and so on, and nothing changes until the kernel finally fails a write. With the change, the first Ping sets timeWaitReply. The first pass after 90 seconds finds it more than 30,000 ms old, and the connection is dropped. In the background a pass can be up to 3000 ms late, so the drop comes at most about three seconds after that. Reconnection then follows after the one-second backoff.

Here is the second example. A header announces a body of 100 bytes, but only 40 body bytes arrive and then nothing. Today the incomplete-packet branch runs back to back for as long as the connection stays up, with no sleep at all. With the change, each idle pass waits 50 ms, and about 30 seconds after the last byte the helper reports overdue and DynaSleep drops the connection. A later reconnect starts with nPackageReaded set to 0, because the socket-null path already does that.

The risky part is the heartbeat. This only works if the server answers Ping. A comment in the login-ack branch names a PingAck, and after login that command falls into the branch that ignores commands it does not know. So the server probably does reply, and the reply now clears timeWaitReply through the read without any new handling. This still has to be checked. If some server never answers pings, every idle connection would be cycled nSocketTimeout seconds after each heartbeat. Nothing else in the packet flow changes. Commands are parsed and dispatched as before, the wire format and SendMsg framing are untouched, and the receiver commands behave as they did.

Some other cases are already handled. A login that fails to send goes through DynaSleep inside _sendLoginMsg, and the next _createSocket resets both stamps. When the receiver closes the socket on ForeGround, the _isSocketAbnormal check catches it before any of this runs. When the flags path closes the socket, the worker never reaches the checks while the socket is null. The class comment at the top describes the worker loop, so it gains a sentence saying that silent connections are dropped and made again.

For tests, I would run the worker against a local server in three setups. In the first, the server accepts the connection and never answers User.Login; the worker must disconnect shortly after nSocketTimeout seconds and reconnect with backoff. In the second, the server acks the login and answers each Ping; the connection must stay up across several heartbeats. In the third, the server acks the login and then goes silent; the connection must drop about nSocketTimeout seconds after the first unanswered Ping. A fourth case has the server send a header and half a body and then stop. It should show that the worker does not spin and drops after the timeout. A fifth, which streams a large packet in small chunks, should still arrive whole.

@@ -4,7 +4,9 @@
  * status bar notification with a badge count. onCreate sets up storage paths and the notification
  * builder, registers a permission-guarded receiver for UI commands, and then starts the worker
  * thread. That thread loops: it connects, logs in, reads length-prefixed packets, sends heartbeats
- * and refreshes the notification. The receiver and the worker share plain fields such as the login
+ * and refreshes the notification. A connection on which the login, a heartbeat or a partly
+ * received packet goes unanswered for SocketTimeout seconds is dropped and made again. The
+ * receiver and the worker share plain fields such as the login
  * flags, user ID, foreground state and the socket, so a UI command takes effect when the worker
  * next checks that field. Per-app counters live in NoticeInfo entries in listNotice, and the list
  * itself is locked by synchronizing on it.
@@ -695,6 +697,30 @@
 		private int cnSleepMSForConnect = 1000;
 		private boolean mIsStopped = false;
 		private boolean bLogined;
+		/**
+		 * Time bytes last arrived from the server; set when a connection is made and on every
+		 * read that returns data.
+		 */
+		private long timeLastRecv = 0;
+		/**
+		 * Time of the oldest send still waiting for a reply (the login or a heartbeat), or 0 when
+		 * nothing is outstanding. Any bytes received count as the reply.
+		 */
+		private long timeWaitReply = 0;
+
+		/**
+		 * True once the server has left the login or a heartbeat unanswered, or has left a packet
+		 * incomplete, for longer than nSocketTimeout seconds. Writes alone cannot show this,
+		 * because they keep succeeding for a while on a link that is already dead.
+		 */
+		private boolean _isReplyOverdue(boolean bPartialPackage) {
+			long timeNow = System.currentTimeMillis();
+			long timeLimit = nSocketTimeout * 1000L;
+			if (timeWaitReply != 0 && timeNow - timeWaitReply > timeLimit) {
+				return true;
+			}
+			return bPartialPackage && timeNow - timeLastRecv > timeLimit;
+		}
 
 		private void setStopFlag() {
 			mIsStopped = true;
@@ -877,6 +903,10 @@
 								nPackageReaded += in.read(RecvBuf,
 										nPackageReaded, count);
 								cnSleepMSForConnect = 1000; // 读取到数据后才复位它
+								// Any bytes from the server answer the pending login or
+								// heartbeat.
+								timeLastRecv = System.currentTimeMillis();
+								timeWaitReply = 0;
 							}
 
 							// With a full header, the packet length is checked; a length above the
@@ -1109,16 +1139,38 @@
 								} else {
 									// 没读到一个完整的包，下次直接接着读，
 									// nPackageReaded 已经加了，不用操作
+									// A packet whose rest has not arrived within nSocketTimeout
+									// seconds drops the connection; while waiting, a pass that
+									// read nothing pauses briefly instead of spinning.
+									if (_isReplyOverdue(true)) {
+										Log.w("LJService", "incomplete msg timeout");
+										DynaSleep();
+									} else if (count <= 0) {
+										sleep(50);
+									}
 									continue;
 								}
 							}
 
+							// A login or heartbeat left unanswered, or a header fragment left
+							// incomplete, for longer than nSocketTimeout seconds means the link
+							// is dead even if writes still succeed.
+							if (_isReplyOverdue(nPackageReaded > 0)) {
+								Log.w("LJService", "no reply from server");
+								DynaSleep();
+								continue;
+							}
+
 							// cnHeartBeatSecond * 1000 compares in milliseconds; a failed ping
-							// drops the connection.
+							// drops the connection. A sent ping waits for any reply, and the
+							// oldest unanswered one is kept as the reference.
 							if (System.currentTimeMillis() - timeLastSend > cnHeartBeatSecond * 1000) {
 								if (!SendMsg("Ping", null)) {
 									DynaSleep();
 									continue;
+								}
+								if (timeWaitReply == 0) {
+									timeWaitReply = timeLastSend;
 								}
 							}
 
@@ -1173,6 +1225,9 @@
 				socket.setSoTimeout(30000);
 				out = socket.getOutputStream();
 				in = socket.getInputStream();
+				// A new connection starts with nothing outstanding.
+				timeLastRecv = System.currentTimeMillis();
+				timeWaitReply = 0;
 				return true;
 
 			} catch (Exception e) {
@@ -1234,6 +1289,8 @@
 					DynaSleep();
 					return false;
 				}
+				// The login now waits for the server's answer.
+				timeWaitReply = timeLastSend;
 				return true;
 
 			} catch (JSONException e) {
